ArrowThumbUIElement reports the distance of a touch only to its local origin (0,0), although it draws a whole bitmap from that origin. A touch in the middle of a large thumb therefore counts as being as far away as the bitmap is deep, and a touch on its far corner counts as even farther.

Whoever creates a thumb should be able to choose that the distance is measured to the drawn bitmap's rectangle instead, so that a touch anywhere on it has distance zero. Thumbs created as today must keep measuring to the origin.

The mismatch is between what the thumb shows and what getDistance measures. The KDoc of draw says that the bitmap is drawn at its own pixel size at the local origin, so on screen the thumb is a rectangle. getDistance maps the incoming position through transformMatrix and then calls DistanceUtils.calculateDistance with 0f, 0f as the first point. The comment in that method says so openly: hit testing treats the thumb as a point and ignores the bitmap area. For a tiny thumb this hardly matters, but the error grows with the size of the drawable.

Concrete numbers make it clear. I take a bitmap of 96 by 96 pixels and a touch that maps to the local position (30, 40), which is well inside the bitmap. With calculateDistance being the usual Euclidean distance, the present call compares (0, 0) with (30, 40) and returns 50. A touch at (96, 96), exactly on the far corner, gives about 135.8. Both touches land on the thumb, yet neither looks like a hit to a caller that compares the result with a small radius.

Measured to the rectangle, both of these touches give 0. A touch at (126, 136) lies outside, its nearest point on the bitmap is the corner (96, 96), and the distance becomes 50 instead of about 185.4. A touch at (-3, -4) gives 5 either way, because the nearest point of the rectangle is then the origin itself. So the two measures agree to the upper left of the origin and drift apart only towards the side where the bitmap is drawn.

I do not want to replace the point measurement outright. DoubleArrowLayer already creates thumbs with THUMB_ALIGNMENT.CENTER, and it probably compares the distances of several elements to find the one that was touched. If every overlapping thumb suddenly returned 0, such a comparison could tie and pick a different element from the one it picks today. The area measurement therefore has to be a choice made by whoever creates the thumb, and the default has to be the origin.

For the form of that choice I follow the class itself. The alignment is already an enum passed to the constructor, so a second enum, THUMB_HIT_AREA with ORIGIN and BITMAP, reads naturally beside it. A Boolean would be shorter, but a bare true at the call site says nothing about what is measured. A mutable property would also work, but the hit area is as fixed a trait of a thumb as its alignment, and a private val keeps it from changing in the middle of a gesture.

The new constructor parameter comes last and defaults to THUMB_HIT_AREA.ORIGIN, so Kotlin code that passes an alignment and a resource id compiles unchanged. A default value alone would remove the plain two-argument constructor from the compiled class, which would matter to Java callers or to code that is not rebuilt. Marking the primary constructor with @JvmOverloads keeps that signature, and the class already uses @JvmField-style interop, so this is no foreign habit here.

The calculation stays small if I think in terms of the nearest point. For ORIGIN the nearest coordinate on each axis is always 0f. For BITMAP it is the position itself, limited to the range from 0f to the bitmap's width or height, which is exactly what coerceIn does. One helper, nearestHitCoordinate, can answer for a single axis and be called once for x and once for y. The existing calculateDistance call then receives that nearest point instead of the constant 0f, 0f, and there remains a single distance formula for both modes.

Another route would be to shift the reference point from the origin to the middle of the bitmap. That would help a little, but it still treats the thumb as a point: on the 96 by 96 bitmap the corners would be about 67.9 away from the centre. It would also not suit a long, narrow thumb. The rectangle matches what is drawn and needs no tuning.

The rectangle is only right if the local coordinates in getDistance are the same ones that draw uses. draw works at the local origin, and getDistance goes back through transformMatrix to local coordinates, so the canvas probably carries that same matrix when draw is called. This still has to be checked in the base class before someone relies on BITMAP. I also want the KDoc of draw to mention the dependency, since anyone who moves or resizes the drawn rectangle must adjust the hit area with it.

A few edges deserve a thought. Positions exactly on the border count as inside, because coerceIn includes both limits. Transparent pixels inside the rectangle count as part of the thumb, which is friendlier for fingers than a per-pixel test and much cheaper. A NaN coordinate passes through coerceIn untouched, so it still reaches calculateDistance as it does now. The pooled vector must still be recycled on every path, so I read its coordinates into locals and leave the recycle call and the single return where they are.

Tests should pin down both modes with a bitmap of known size and an identity transform. With the two-argument constructor, (30, 40) must still give 50. With BITMAP, the same position must give 0, the border position (96, 96) must give 0, and (126, 136) must give 50. A position beyond only one side, such as (106, 40), should give 10, which proves that the axes are limited separately. A bitmap that is not square would additionally catch swapped width and height.

@@ -11,15 +11,33 @@
 /**
  * This class is an arrow thumb.
  */
-class ArrowThumbUIElement(
+class ArrowThumbUIElement @JvmOverloads constructor(
     private val type: THUMB_ALIGNMENT,
-    paddingThumpRes: Int
+    paddingThumpRes: Int,
+    private val thumbHitArea: THUMB_HIT_AREA = THUMB_HIT_AREA.ORIGIN
 ) : SelectableLayer() {
     /**
      * The positioning of the arrow
      */
     enum class THUMB_ALIGNMENT {
         CENTER, BOTTOM
+    }
+
+    /**
+     * The part of the thumb that [getDistance] measures to
+     */
+    enum class THUMB_HIT_AREA {
+        /**
+         * Only the local origin (0,0). The size of the bitmap is ignored.
+         */
+        ORIGIN,
+
+        /**
+         * The whole rectangle the bitmap is drawn into, including its transparent pixels.
+         * A position inside or on the border has the distance zero, any other position has the
+         * distance to the nearest edge or corner.
+         */
+        BITMAP
     }
 
     /**
@@ -31,6 +49,9 @@
     /**
      * The bitmap is drawn at its own pixel size at the local origin. The pooled rect is recycled
      * right after drawing, so no reference to it may be kept.
+     *
+     * [THUMB_HIT_AREA.BITMAP] describes the same rectangle, so [nearestHitCoordinate] has to be
+     * adjusted if the bitmap is ever drawn at another position or size.
      */
     override fun draw(canvas: Canvas) {
         val thumbSrc = PooledRect.obtain(
@@ -50,22 +71,39 @@
      * @return Distance to the layer as positive number or zero. The unit is in Pixel.
      */
     override fun getDistance(vectorPos: TransformedVector): Float {
-        // The pooled vector must be recycled before returning. Distance is measured to the point
-        // (0,0), so hit testing treats the thumb as a point and ignores the bitmap area.
+        // The pooled vector must be recycled before returning. Distance is measured to the nearest
+        // point of the hit area. With THUMB_HIT_AREA.ORIGIN this is always the point (0,0), so hit
+        // testing then treats the thumb as a point and ignores the bitmap area.
         val mappedOffset = TransformedVector.obtain()
         mappedOffset.updateTransformation(transformMatrix, 1, 1)
         mappedOffset.setDestinationPosition(
             vectorPos.getSourceX(),
             vectorPos.getSourceY()
         )
+        val localX = mappedOffset.getSourceX()
+        val localY = mappedOffset.getSourceY()
         val distance = DistanceUtils.calculateDistance(
-            0f,
-            0f,
-            mappedOffset.getSourceX(),
-            mappedOffset.getSourceY()
+            nearestHitCoordinate(localX, paddingThumpBitmap.getWidth()),
+            nearestHitCoordinate(localY, paddingThumpBitmap.getHeight()),
+            localX,
+            localY
         )
         mappedOffset.recycle()
         return distance
+    }
+
+    /**
+     * Get the coordinate of the hit area that is nearest to a position, for a single axis.
+     *
+     * @param position    The position on the axis in local coordinates
+     * @param bitmapSize  The size of the bitmap on the same axis in pixels
+     * @return The nearest coordinate that belongs to the hit area
+     */
+    private fun nearestHitCoordinate(position: Float, bitmapSize: Int): Float {
+        return when (thumbHitArea) {
+            THUMB_HIT_AREA.ORIGIN -> 0f
+            THUMB_HIT_AREA.BITMAP -> position.coerceIn(0f, bitmapSize.toFloat())
+        }
     }
 
     override val defaultColor: Int
@@ -86,6 +124,8 @@
      * @param type             The alignment is the attempt point of the arrow. Which side
      * we the arrow show up.
      * @param paddingThumpRes  The id of the thump drawable
+     * @param thumbHitArea     The part of the thumb that distances are measured to.
+     * Default value is [THUMB_HIT_AREA.ORIGIN]
      */
     init {
         // Both alignments set the horizontal scale entry to 0.5. They differ only in the vertical
